The ranking table for the seven weekdays does not hold up well once a row is missing or the adapter is reused. A missing day is returned as a default package and can be listed among the unsent days. Setting up the rows a second time adds all seven again. An update can carry along columns left over from an earlier insert on the same adapter. An update for a missing day quietly does nothing. The table should repair itself instead: only stored days are listed, setup fills in only the missing days, an update writes just date, exp and flag, and an update for a missing day creates that day's row.

The adapter keeps one row per weekday, with ids 0 to 6. getRankingPackage, updateRankingPackage and markAsSent each build an "id = n" clause in the shared stringBuilder field and then read or write that one row. getRankingPackage maps 7 to today's weekday and reads the row. If the cursor is empty it returns a fresh RankingDayPackage with default values. getAllRankingPackages loops over days 0 to 6 through getRankingPackage and keeps the packages whose server_pushed value matches the flag it was given.

The first weakness comes from that default fallback. getAllRankingPackages cannot tell a stored day from a day with no row, because both come back as packages. The existing comment says a missing row is compared using whatever flag the default carries. Callers ask for flag 0 to find unsent days. If the default flag is 0, which is probably the case, every missing day appears in the unsent list. That list is then handed to updateRankingPackage and sent to the server as if it were real data.

The second weakness is in _values, which is shared across calls. insertRankingPackage puts id, date, exp and server_pushed and then inserts, and only markAsSent ever clears those values. updateRankingPackage puts only date, exp and server_pushed, and the comment there admits that earlier entries stay in the update. Suppose insertRowsWithInistialValues runs on an adapter and the same adapter then updates day 2. _values still holds "id" = 6 from the last initial insert. The update then runs with "id = 2" as the clause and also sets id to 6. Day 2's row gets renumbered and two rows end up with id 6. markAsSent already clears before it puts, which shows the fix the file expects. updateRankingPackage and insertRankingPackage simply never received it.

The third weakness is that insertRowsWithInistialValues inserts all seven rows without checking anything. Calling it again either adds duplicates or fails on the key, depending on how the table is declared. Either way it cannot be used to repair a table that has lost a row. updateRankingPackage has a related gap. For a day with no row, update matches nothing, so the caller's data is silently dropped.

At the centre of the fix I want one private lookup that returns the stored package for a weekday, or null when there is no row. I will call it findRankingPackage. It moves the cursor-reading code out of getRankingPackage, and it closes the cursor once on both paths instead of in each branch. getRankingPackage keeps its public behaviour: it maps 7 to today, calls the lookup, and falls back to a new RankingDayPackage when the lookup returns null. Its callers get exactly what they get today.

getAllRankingPackages switches to the lookup and skips nulls. After that only stored rows are compared against the flag, and I rewrite its comment to say so. This is a change callers will notice on a damaged table: a missing day is no longer listed as unsent. I want that difference. On a complete table the result is the same as before, with the same days in the same 0 to 6 order.

insertRowsWithInistialValues creates only the days for which the lookup returns null. On a fresh table all seven are still inserted with RankingDayPackage(i), as before. On a complete table it does nothing, and on a table missing day 4 it restores only day 4. Existing rows keep their date, exp and flag, which matters because those may hold data that has not been pushed yet.

updateRankingPackage first checks whether the row exists. If it does not, the package goes through insertRankingPackage, so the row is created with the package's day as its id. If it does, _values is cleared and only date, exp and server_pushed are put before the update. I also clear _values at the start of insertRankingPackage. That way an insert never carries anything left over from an earlier update or from markAsSent. Because every insert puts the same four columns, the clear changes nothing for the initial rows. The comment in updateRankingPackage that warns about stale values becomes false, so I replace it with one that explains why the clear is there.

The "id = n" clause is now built in three places, so I move it into a small helper that still writes the stringBuilder field and returns the string. markAsSent uses the helper but keeps its clear-then-put order and its single column. It does not gain the insert fallback. Marking a missing day as sent would create a row with an invented date and exp, and it is better to leave that no-op as it is.

I considered a different approach: keep the default fallback and have getAllRankingPackages compare dayOfWeek against the loop index to spot fakes. That depends on what the default constructor sets, which I would rather not rely on, and it would still run the extra query. I also considered leaving insertRowsWithInistialValues alone and asking callers to check first. Callers have no public way to check, so the adapter is the right place for it. The lookup does add one query to every update, but the table has seven rows and these calls are not in a hot loop.

Edge cases: day 7 is only ever resolved inside getRankingPackage, and the other paths take a real weekday. Packages read from storage always take their day from the stored id, so updateRankingPackage on them targets the right row. A default package that a caller builds by hand and updates now becomes an insert under its own dayOfWeek, not a silent no-op. The header comment at the top of the class describes insert, update and listing, so I update it to match the new behaviour.

A test should cover these cases. Running the initial insert twice on an empty table should leave exactly seven rows. Calling updateRankingPackage for day 2 right after the initial insert on the same adapter should leave day 2 at id 2 with the new exp. Deleting the day 3 row should keep day 3 out of getAllRankingPackages(0), and a later updateRankingPackage for day 3 should bring the row back. It should also check that markAsSent still changes only server_pushed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ranking row per weekday, with ids 0 to 6, each holding a date, the exp earned and a
- * server_pushed flag. insertRowsWithInistialValues creates the seven rows and getRankingPackage
- * reads one of them. updateRankingPackage and markAsSent rewrite one row by id.
- * getAllRankingPackages gathers the days whose flag equals the one asked for.
+ * server_pushed flag. insertRowsWithInistialValues creates whichever of the seven rows are missing
+ * and getRankingPackage reads one of them. updateRankingPackage rewrites one row by id, creating it
+ * when it is missing, and markAsSent sets the flag of one row by id.
+ * getAllRankingPackages gathers the stored days whose flag equals the one asked for.
  */
 package koala.my.database;
 
@@ -32,10 +33,9 @@
         // Only days 0 to 6 are read here. The value 7, which means today in getRankingPackage, is
         // never passed.
         for (int i = 0; i < 7; ++i) {
-            RankingDayPackage rankingDayPackage = getRankingPackage(i);
-            // A missing row comes back as a default package, so it is compared using whatever flag
-            // that default carries.
-            if (rankingDayPackage.getPushedToServer() == sentFlag) {
+            RankingDayPackage rankingDayPackage = findRankingPackage(i);
+            // A missing row is skipped, so a default package is never reported as a stored day.
+            if (rankingDayPackage != null && rankingDayPackage.getPushedToServer() == sentFlag) {
                 rankingDayPackages.add(rankingDayPackage);
             }
         }
@@ -43,58 +43,73 @@
     }
 
     public RankingDayPackage getRankingPackage(int day) {
-        RankingDayPackage result = null;
         Time now = new Time();
         now.setToNow();
         // Time.weekDay counts from 0 for Sunday, in the same 0 to 6 range as the stored ids.
         int weekDay = day == 7 ? now.weekDay : day; // 7 stands for today
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("id").append(" = ").append(weekDay);
-        Cursor cursor = fetchRow(stringBuilder.toString());
+        RankingDayPackage result = findRankingPackage(weekDay);
+        if (result == null) {
+            result = new RankingDayPackage();
+        }
+        return result;
+    }
+
+    private RankingDayPackage findRankingPackage(int weekDay) {
+        RankingDayPackage result = null;
+        Cursor cursor = fetchRow(idClause(weekDay));
         if (cursor.moveToFirst()) {
             result = new RankingDayPackage();
             result.setDayOfWeek(cursor.getInt(cursor.getColumnIndex("id")));
             result.setDate(cursor.getLong(cursor.getColumnIndex("date")));
             result.setExp(cursor.getInt(cursor.getColumnIndex("exp")));
             result.setPushedToServer(cursor.getInt(cursor.getColumnIndex("server_pushed")));
-            cursor.close();
-        } else {
-            cursor.close();
-            result = new RankingDayPackage();
         }
+        cursor.close();
         return result;
     }
 
+    private String idClause(int weekDay) {
+        stringBuilder = new StringBuilder();
+        stringBuilder.append("id").append(" = ").append(weekDay);
+        return stringBuilder.toString();
+    }
+
     public void updateRankingPackage(RankingDayPackage rankingDayPackage) {
+        if (findRankingPackage(rankingDayPackage.getDayOfWeek()) == null) {
+            Log.i(LOG_TAG, "No row for day " + rankingDayPackage.getDayOfWeek() + " - inserting package");
+            insertRankingPackage(rankingDayPackage);
+            return;
+        }
         Log.i(LOG_TAG, "Updating package");
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("id").append(" = ").append(rankingDayPackage.getDayOfWeek());
-        // _values is not cleared here, so anything put earlier stays in the update unless one of
-        // these three columns overwrites it.
+        // Clearing first keeps columns put by earlier calls, such as the id of an insert, out of
+        // this update, so only date, exp and server_pushed are written.
+        _values.clear();
         _values.put("date", rankingDayPackage.getDate());
         _values.put("exp", rankingDayPackage.getExp());
         _values.put("server_pushed", rankingDayPackage.getPushedToServer());
-        update(stringBuilder.toString());
+        update(idClause(rankingDayPackage.getDayOfWeek()));
     }
 
     public void markAsSent(int dayOfWeek) {
         Log.i(LOG_TAG, "Updating package - mark as sent");
-        stringBuilder = new StringBuilder();
         // Clearing first limits the update to server_pushed, so the stored date and exp stay as
         // they are.
         _values.clear();
         _values.put("server_pushed", 1);
-        stringBuilder.append("id").append(" = ").append(dayOfWeek);
-        update(stringBuilder.toString());
+        update(idClause(dayOfWeek));
     }
 
     public void insertRowsWithInistialValues() {
+        // Days that already have a row keep their stored values; only missing days are created.
         for (int i = 0; i < 7; ++i) {
-            insertRankingPackage(new RankingDayPackage(i));
+            if (findRankingPackage(i) == null) {
+                insertRankingPackage(new RankingDayPackage(i));
+            }
         }
     }
 
     private void insertRankingPackage(RankingDayPackage rankingDayPackage) {
+        _values.clear();
         _values.put("id", rankingDayPackage.getDayOfWeek());
         _values.put("date", rankingDayPackage.getDate());
         _values.put("exp", rankingDayPackage.getExp());
